The sorted map wrapper can report its first and last key, but it cannot say which key lies nearest to a given one. Callers have to cut a range view and take its end. That throws when the range is empty and skips an exact match when looking downwards.

Please let callers ask for the nearest key at or below, strictly below, at or above and strictly above a value, under the names NavigableMap uses, with null when no key qualifies. It should work for any sorted delegate, including one that is itself a range view. Existing results must stay the same.

The wrapper answers ordering questions by passing them on: comparator(), firstKey() and lastKey() each make one call on getDelegate(). Those cover the ends of the map. Nothing there covers the middle, so a caller holding a key that may or may not be present has no direct way to ask for its neighbour.

What a caller can do today is build the answer from range views. headMap wraps the delegate's own head view in a new DecoratedSortedMap, and lastKey() on that gives the greatest key strictly below the bound. With keys 10, 20 and 30, headMap(25).lastKey() gives 20, which is right. But headMap(20).lastKey() gives 10, although 20 itself is present and is the closest key at or below 20. And headMap(10).lastKey() asks an empty map for its last key, which a SortedMap answers with NoSuchElementException. Each caller has to know both traps, and a wrapper is created only to be thrown away.

I want four queries: floorKey, lowerKey, ceilingKey and higherKey. Those are the names NavigableMap already uses, with the same convention of returning null when no key qualifies, so nobody has to learn a new vocabulary. With the same three keys, floorKey(20) gives 20, floorKey(25) gives 20 and floorKey(5) gives null. In the other direction, higherKey(20) gives 30, ceilingKey(20) gives 20 and higherKey(30) gives null.

The tempting shortcut is to cast the delegate to NavigableMap and forward. I decide against it because getDelegate() only promises a SortedMap, and a map from Collections.unmodifiableSortedMap, for example, is not navigable. Testing the type and keeping a fallback would work, but it means two code paths for every query that have to agree. One path built on firstKey, lastKey, headMap and tailMap serves every delegate. The price is a handful of lookups on the delegate instead of one, which I accept for a tree-backed map. Declaring the whole class a NavigableMap would go much further, since it needs descending views and inclusive bounds that a plain SortedMap cannot supply as live views.

The case that shapes the code is a delegate that is itself a range view, which is exactly what headMap passes to the new wrapper. Such a view may refuse a bound outside its own range. If the delegate is a TreeMap's subMap(10, 40), calling tailMap(5) on it throws IllegalArgumentException, yet the nearest key at or above 5 is simply its first key. So every query first compares the argument with the first and last key. Anything outside those two is settled there, either with null or with the end key, and only an argument lying between existing keys ever reaches headMap or tailMap. With 10, 20 and 30 in that view, ceilingKey(5) gives 10 without cutting a range at all.

Those same comparisons guarantee that the later calls find something. In lowerKey the argument is past the first key by the time headMap is used, so that head is never empty. In higherKey the argument sorts before the last key, so when the tail starts with an exact match there is still another key after it for the iterator to return. floorKey looks at the start of the tail for an exact match and only otherwise takes the end of the head; it hands back the key the map stores, not the argument that was passed in.

The comparisons have to follow the map's own order, so compareKeys uses comparator() and falls back to Comparable when that is null. A key of the wrong type then fails with ClassCastException, and a null key under natural ordering fails with NullPointerException on a non-empty map. An empty map answers null before comparing anything.

I leave the four methods open, unlike firstKey() and lastKey(), which are final. The header comment invites subclasses, and one that already declares a method of the same name as in NavigableMap must go on compiling. I also stop at keys and offer no entry versions: an entry carries a value, and values probably need the owner's treatment, which is a separate question. The queries make several reads in a row, so they are no safer under concurrent modification than composing the views by hand.

Tests should pin all four queries on an empty map, below the first key, on each end, on a middle key, between two keys and past the last key. They should run once over a TreeMap, once over an unmodifiable sorted map and once over a reversed comparator. A further case should query a headMap or subMap result with arguments outside its range and expect an end key or null, never an exception.

@@ -2,10 +2,13 @@
  * Wraps a SortedMap so that ordering queries go straight to the delegate, while every range view
  * is wrapped again with the same DecoratorOwner. keySet returns one cached SortedSet built by
  * createKeySet, and subclasses may override that method to supply a different view.
+ * The nearest-key queries (floorKey, lowerKey, ceilingKey, higherKey) return null when no key
+ * qualifies. They need only a SortedMap, so the delegate does not have to be a NavigableMap.
  */
 package app.core;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -24,6 +27,23 @@
         return this.getDelegate().comparator();
     }
 
+    // Least key at or above object0, or null if there is none.
+    public Object ceilingKey(Object object0) {
+        SortedMap sortedMap0 = this.getDelegate();
+        if(sortedMap0.isEmpty() || this.compareKeys(object0, sortedMap0.lastKey()) > 0) {
+            return null;
+        }
+        // A delegate that is itself a range view may reject bounds outside its range, so
+        // anything beyond the end keys is settled before a range is cut.
+        Object object1 = sortedMap0.firstKey();
+        return this.compareKeys(object0, object1) <= 0 ? object1 : sortedMap0.tailMap(object0).firstKey();
+    }
+
+    private int compareKeys(Object object0, Object object1) {
+        Comparator comparator0 = this.comparator();
+        return comparator0 == null ? ((Comparable)object0).compareTo(object1) : comparator0.compare(object0, object1);
+    }
+
     public SortedSet createKeySet() {
         return new KeySetView(this.parent, this.getDelegate());
     }
@@ -38,11 +58,42 @@
         return this.getDelegate().firstKey();
     }
 
+    // Greatest key at or below object0, or null if there is none.
+    public Object floorKey(Object object0) {
+        SortedMap sortedMap0 = this.getDelegate();
+        if(sortedMap0.isEmpty() || this.compareKeys(object0, sortedMap0.firstKey()) < 0) {
+            return null;
+        }
+        Object object1 = sortedMap0.lastKey();
+        if(this.compareKeys(object0, object1) >= 0) {
+            return object1;
+        }
+        // headMap leaves out its bound, so an exact match has to come from the tail.
+        object1 = sortedMap0.tailMap(object0).firstKey();
+        return this.compareKeys(object0, object1) == 0 ? object1 : sortedMap0.headMap(object0).lastKey();
+    }
+
     @Override
     public SortedMap headMap(Object object0) {
         // Range views such as headMap(k) wrap the delegate's own view, so they keep the same
         // parent instead of coming back as raw maps.
         return new DecoratedSortedMap(this.parent, this.getDelegate().headMap(object0));
+    }
+
+    // Least key strictly above object0, or null if there is none.
+    public Object higherKey(Object object0) {
+        SortedMap sortedMap0 = this.getDelegate();
+        if(sortedMap0.isEmpty() || this.compareKeys(object0, sortedMap0.lastKey()) >= 0) {
+            return null;
+        }
+        Object object1 = sortedMap0.firstKey();
+        if(this.compareKeys(object0, object1) < 0) {
+            return object1;
+        }
+        // object0 sorts before the last key, so a key follows even after an exact match.
+        Iterator iterator0 = sortedMap0.tailMap(object0).keySet().iterator();
+        object1 = iterator0.next();
+        return this.compareKeys(object0, object1) == 0 ? iterator0.next() : object1;
     }
 
     // Lazily creates and caches the sorted key view.
@@ -67,6 +118,16 @@
         return this.getDelegate().lastKey();
     }
 
+    // Greatest key strictly below object0, or null if there is none.
+    public Object lowerKey(Object object0) {
+        SortedMap sortedMap0 = this.getDelegate();
+        if(sortedMap0.isEmpty() || this.compareKeys(object0, sortedMap0.firstKey()) <= 0) {
+            return null;
+        }
+        Object object1 = sortedMap0.lastKey();
+        return this.compareKeys(object0, object1) > 0 ? object1 : sortedMap0.headMap(object0).lastKey();
+    }
+
     @Override
     public SortedMap subMap(Object object0, Object object1) {
         return new DecoratedSortedMap(this.parent, this.getDelegate().subMap(object0, object1));
